The inbox and sent lists forget where the reader was when the screen is rebuilt from saved state and the emails take a moment to load. Someone who had scrolled far down comes back to the top of the list, although the platform did save the position.

The list should reopen at the saved position once its emails are there, even if an empty result comes first. Both lists need this. The empty-state texts, when they show, and row taps must stay as they are today.

In onCreateView the RecyclerView gets its LinearLayoutManager and, on the very next line, a fresh MyEmailRecyclerViewAdapter. At that moment the adapter has been given no emails. They come later, through an observer on allReceivedEmails or allSentEmails, and that observer is tied to viewLifecycleOwner, so nothing is delivered before the view lifecycle has started. Between those two moments the RecyclerView has an adapter attached that most likely reports zero items.

That gap is what costs the reader their place. The framework restores view state after onCreateView, and the RecyclerView passes its saved scroll anchor to the layout manager, which keeps it pending for the next layout. LinearLayoutManager forgets the pending anchor when a layout pass completes, and a pass over zero items counts as completed. If the first frame is laid out before the emails arrive, the anchor is spent on an empty list, and the real rows are then laid out from the top.

It does not go wrong every time. When the view model survives, as it does across a rotation, its live list probably still holds the last value and delivers it at start, ahead of the first layout. The weak case is a fragment recreated from saved state with a new view model, for instance after the process was killed in the background. The emails then probably come from an asynchronous database query, and whether the query or the first frame wins is a matter of timing.

Take a reader whose saved anchor is row 40 of 200. Today the adapter is attached with 0 items, the first layout completes and drops the anchor, then 200 emails arrive and the list shows row 0. With the adapter held back, the first layout pass is skipped because the RecyclerView has no adapter, the anchor stays pending, the 200 emails arrive, the adapter is attached, and the first real layout starts at row 40.

So the fix is to create the adapter in onCreateView as now but hand it to the RecyclerView only when there are rows to lay out. The layout manager has to stay where it is, set during view creation, because it is the object that receives the saved anchor. Moving both to the observer would risk losing the position in a different way.

I want the condition to be "there are rows" and not merely "a list has arrived". If the stored emails are empty at first and are filled by a sync a moment later, the observer sees an empty list and then a full one. Attaching on the first delivery would bring back the same loss: 0 items laid out, anchor gone, then 200 rows from the top. Waiting for the first non-empty list covers both orders, and an empty list needs no adapter because there is nothing to draw.

Once attached, the adapter must stay attached. If all emails disappear later, setEmails with an empty list still goes to the attached adapter, which is how it works today, so the old rows go away as they do now. Attaching again on each delivery would rebuild every row for no gain, so the check also asks whether recyclerView.adapter is still null. A view that is destroyed and recreated starts over with its own RecyclerView and its own adapter, so no flag has to be kept in the fragment.

There are alternatives. Newer releases of the recyclerview library let an adapter declare that state restoration should wait while it is empty, which would be shorter, but that depends on the library version in the build, and the use of ViewModelProviders.of suggests dependencies of an older generation. Saving the first visible position by hand in onSaveInstanceState would duplicate what the layout manager already does and would need its own handling for late data. Deferring the attachment relies only on behaviour the RecyclerView has always had.

The inbox and sent observers carry the same body apart from the live list they watch and the message for an empty result. Both need the new rule, and writing it twice invites the two to drift apart, so I put the decision in one private function that takes the root view, the RecyclerView, the adapter, whether the list is empty, and the message. Each observer still calls setEmails itself before that. Passing a Boolean and not the list keeps the function independent of the exact list type the view model exposes. The adapter becomes a typed local, so the cast from the RecyclerView's adapter property is no longer needed, and it would in fact fail while nothing is attached yet.

The visible behaviour around the empty state does not move. An empty list sets emptyText to VISIBLE with the same inbox or sent wording, and a non-empty list sets it to GONE. For an inbox with 0 emails the result is the same message as today, only without an adapter behind it. Taps are untouched as well: the adapter is still built with the same listener, MainActivity still implements OnEmailListFragmentInteractionListener, and the adapter goes on calling onEmailListFragmentInteraction with the tapped item.

Two side effects deserve a mention. While no adapter is attached, the RecyclerView writes its usual log message about skipping layout, which is harmless. And the saved anchor is an index, not an email, so if new messages were put on top in the meantime, the reader lands on the same index with a slightly different email in view. If the list has shrunk below the anchor, the layout manager ignores it and starts at the top, which is reasonable.

A test should recreate the fragment from saved state with a view model whose list is delivered only after the first layout, and check that the first visible row matches the saved one. The same test with an empty list ahead of the full one pins the condition on rows. A third case should go from full to empty and check that the rows vanish and the right message appears, once for the inbox and once for sent. I also want to confirm that setEmails is safe to call on an adapter that no RecyclerView holds yet. It probably only stores the list and notifies observers, of which there are none at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of emails, either received or sent, chosen by the "isInbox" boolean argument, in
  * a divided RecyclerView. onAttach runs first and stores the host as the click listener, which
- * onCreateView then hands to the adapter. The view model's live list feeds the adapter and shows
- * or hides an empty-state message. onDetach clears the fragment's reference again.
+ * onCreateView then hands to the adapter. The view model's live list feeds the adapter, which joins
+ * the RecyclerView only once there are rows, so that a restored scroll position is not used up on
+ * an empty list. The same list shows or hides an empty-state message. onDetach clears the
+ * fragment's reference again.
  */
 package com.brariro.stc.ui.mail
 
@@ -39,13 +41,16 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_email_list, container, false)
 
-        // Set the adapter
+        // Set up the list. The adapter is created here but attached later, in showListState.
         if (view.findViewById<RecyclerView>(R.id.list) != null) {
             // Everything below runs only when the layout contains the list; otherwise the bare
             // view is returned with no view model and no observers.
             with(view.findViewById<RecyclerView>(R.id.list)) {
+                // The layout manager must be in place before the view state is restored, because it
+                // is what receives the saved scroll position.
                 layoutManager = LinearLayoutManager(context)
-                adapter = MyEmailRecyclerViewAdapter(listener)
+                // Not attached yet: a layout pass over an empty adapter would drop that position.
+                val emailAdapter = MyEmailRecyclerViewAdapter(listener)
                 val dividerItemDecoration = DividerItemDecoration(
                     context,
                     RecyclerView.VERTICAL
@@ -63,33 +68,55 @@
                     // one.
                     emailViewModel.allReceivedEmails.observe(viewLifecycleOwner, Observer { emails ->
                         // Update the cached copy of the emails in the adapter.
-                        (adapter as MyEmailRecyclerViewAdapter).setEmails(emails)
-                        // An empty list shows the explanatory text. Any non-empty list sets it to
-                        // GONE so it takes no layout space.
-                        if (emails.isEmpty()) {
-                            view.findViewById<TextView>(R.id.emptyText).visibility = TextView.VISIBLE
-                            view.findViewById<TextView>(R.id.emptyText).text = "No Inbox Messages\n\nYou may not see all your messages in the app because of permissions and policies assigned to you by your company"
-                        } else {
-                            view.findViewById<TextView>(R.id.emptyText).visibility = TextView.GONE
-                        }
+                        emailAdapter.setEmails(emails)
+                        showListState(
+                            view, this, emailAdapter, emails.isEmpty(),
+                            "No Inbox Messages\n\nYou may not see all your messages in the app because of permissions and policies assigned to you by your company"
+                        )
                     })
                 } else {
                     // Works like the inbox branch but is fed from sent emails and has its own
                     // empty message.
                     emailViewModel.allSentEmails.observe(viewLifecycleOwner, Observer { emails ->
                         // Update the cached copy of the emails in the adapter.
-                        (adapter as MyEmailRecyclerViewAdapter).setEmails(emails)
-                        if (emails.isEmpty()) {
-                            view.findViewById<TextView>(R.id.emptyText).visibility = TextView.VISIBLE
-                            view.findViewById<TextView>(R.id.emptyText).text = "No Sent Messages\n\nYou may not see all your messages in the app because of permissions and policies assigned to you by your company"
-                        } else {
-                            view.findViewById<TextView>(R.id.emptyText).visibility = TextView.GONE
-                        }
+                        emailAdapter.setEmails(emails)
+                        showListState(
+                            view, this, emailAdapter, emails.isEmpty(),
+                            "No Sent Messages\n\nYou may not see all your messages in the app because of permissions and policies assigned to you by your company"
+                        )
                     })
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Brings the screen in line with the list that the adapter has just been given. The inbox and
+     * the sent list differ only in their emptyMessage.
+     */
+    private fun showListState(
+        root: View,
+        recyclerView: RecyclerView,
+        emailAdapter: MyEmailRecyclerViewAdapter,
+        isEmpty: Boolean,
+        emptyMessage: String
+    ) {
+        // A restored scroll position lasts only until the first layout with an adapter. Waiting for
+        // rows lets that layout use it, even when an empty list is delivered first. Once attached,
+        // the adapter stays, also when the list becomes empty again.
+        if (recyclerView.adapter == null && !isEmpty) {
+            recyclerView.adapter = emailAdapter
+        }
+        // An empty list shows the explanatory text. Any non-empty list sets it to GONE so it takes
+        // no layout space.
+        val emptyText = root.findViewById<TextView>(R.id.emptyText)
+        if (isEmpty) {
+            emptyText.visibility = TextView.VISIBLE
+            emptyText.text = emptyMessage
+        } else {
+            emptyText.visibility = TextView.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
